The title bar of the main screen is rewritten from hard-coded pager positions. The same numbers appear in the key handling and the first-load setup, so reordering the pages silently gives them the wrong titles and sends back keys to the wrong page. There is also a real bug: once the environment page has been shown, its refresh listener stays on the right button for every page swiped to afterwards. Each page's bar and key handling should follow the page itself, not its index. Leaving the environment page should hand the right button back to the main screen.

Today the bar setup in navigationBarChanged is a switch over the pager position, with one case per number from 0 to 6. The numbers only mean something because of the order in which setContentView adds the pages to mPages, and the field comment says as much: weather 0, env 1, news 2, knowledge 3, charity 4, pollution 5, zxdc 6. The same assumption is repeated in two more places. OnKeyDown compares mCurrentPage against 2 and 3, and initialized compares it against 0. Nothing ties the numbers to the page objects they stand for.

That coupling is fragile. Suppose the charity page is moved to position 2. navigationBarChanged would then show the menu_news title above the charity content, and OnKeyDown would pass key presses to mNewsView while the charity page is on screen. Whether the activity then finishes or stays would depend on the news page's state, not the visible one. The compiler catches none of this, because every number is still a legal index.

The second problem is a real defect in the present cases, not a hypothetical one. initialized wires drawer_right_btn to this, so the right button normally routes through onClick into mActivity.startAction. Case 1 replaces that listener with mEnvView so the refresh image refreshes the environment page. No other case touches drawer_right_btn. After swiping weather, env, news, the news page sets setRightBtnSrc(0) but the listener is still mEnvView. Any click that reaches the right button there refreshes the environment data. Swiping back to weather has the same effect, so the weather page's right button no longer goes to startAction until initialized happens to run again.

I want the bar to be described per page and applied the same way every time. Every page should state all five things the bar carries: title, title icon, right button image, title listener and right button listener. Then no page inherits state from the page before it. Each switch case today already repeats four of the five drawer calls with different arguments, and forgets the fifth on six of the seven pages. One private helper, given the title string, the two drawable ids and the two listeners, removes the repetition and makes a missing right-button listener impossible to write.

For choosing the page I look at the page object, not the index. navigationBarChanged takes the AbstractPage that onPageSelected finds at the new position and compares it by identity with mWeatherView, mEnvView and the rest. A chain of identity checks is the natural choice here. The page fields are the only stable names the class has for its pages, and a switch cannot branch on object identity. A map from page to bar description would be a heavier alternative. It would also have to be filled after the drawer exists, yet the titles depend on the saved city, which can change between swipes. So each branch still builds its strings when it runs, exactly as the cases do now.

I could instead keep the switch and only add the missing right-button call to each case. That fixes the leak but leaves the index coupling in three methods, and the next reorder breaks them all again. Keying on the page object fixes both. After that, the order in mPages only decides where a page sits in the pager and what the indicator shows.

Which listener should the right button get on the pages other than the environment page? The choice that changes nothing for a user who never opens the environment page is the one initialized installs: this. Passing null would look tidier, but it would quietly change what startAction receives on the weather page and on pages visited before the environment page. So every page except the environment page now gets this on drawer_right_btn, and the environment page keeps mEnvView. The title listener keeps its present split: this on the weather page, null elsewhere. The right button image stays R.drawable.home_refresh_src on the environment page and 0 on all others. The helper takes AbstractPage for both listener arguments, since this and mEnvView are both AbstractPage and null is already passed today. That way whichever parameter type the drawer's setOnClickListener declares keeps accepting them.

For OnKeyDown and initialized I add a small private lookup that returns the page at mCurrentPage, or null when the index lies outside mPages. OnKeyDown then asks whether that page is mNewsView or mKnowledgeView. initialized asks whether it is mWeatherView. With the current order the answers match the old numeric tests exactly: position 2 is still the news page, 3 the knowledge page, 0 the weather page. The fallback stays too: any other page makes OnKeyDown return true without handling the key. mCurrentPage stays a public int written by onPageSelected, because the activity reads it directly to report the current page, and setViewPage still works with positions, because that is what the activity passes to it.

Take a user who starts on the weather page and swipes to env and then to news. Today the news bar shows the menu_news title, no title icon and right button source 0, but a click on the right button reaches mEnvView. With the new lines the same swipe shows the same title, icon and image. The click now goes to this, which calls mActivity.startAction with the id of drawer_right_btn, just as it did before the environment page was ever opened. Swiping on back to weather, today's bar has the home_title text and home_title_icon with the env listener still on the right button; after the change the right button is back on this.

For the second example, move mKnowledgeView to the front of the list. Today the first onPageSelected(0) would give it the weather title with the city name and the title icon, and a later initialized call would wire the weather bar over it. With the new lines, position 0 shows the menu_knowledge title, OnKeyDown sends keys to mKnowledgeView because the page object matches, and initialized does nothing there because the page is not mWeatherView.

There are edge cases to check. navigationBarChanged receives whatever mPages holds at the selected position. A page without a branch, such as the unused mAqiView if it were ever added, leaves the bar untouched, which matches today's behaviour for positions outside 0 to 6. onPageSelected still indexes mPages directly, and the pager only reports positions the adapter offered, so that index is safe. The lookup's null result matters only when mPages is empty, before setContentView runs. In that state initialized would have dereferenced the not-yet-assigned mDrawerView; now it simply does nothing, and OnKeyDown returns true as it would for any unhandled page. The second right button is left alone on every page, as today, since only initialized wires it.

Comments have to follow the code. The mPages field comment now says the list order sets only the pager position and the indicator, while bar, key and first-load behaviour follow the page objects. The mCurrentPage comment says the readers compare the page at that position. The initialized comment speaks of the weather page being current rather than position 0. In the weather branch I keep the notes about the 0 image and the title listener, and I add a note explaining why every branch now sets the right button listener.

A test should pin down three things. First, after selecting the environment page and then any other page, the right button listener is this again, and it is mEnvView only while the environment page is current. Second, each page gets the same title, title icon and right image as today's cases. Third, OnKeyDown forwards to the news and knowledge pages and returns true elsewhere. Reordering mPages in the test and repeating the same checks would show that the behaviour follows the pages, not the positions.

@@ -37,15 +37,16 @@
 	private static final String TAG = "MainView#";
 	
 	/**
-	 * List order sets each page's pager position; onPageSelected, navigationBarChanged and
-	 * OnKeyDown assume weather 0, env 1, news 2, knowledge 3, charity 4, pollution 5, zxdc 6.
+	 * List order sets only each page's pager position and indicator slot; the bar, key handling
+	 * and first-load setup are chosen by comparing page objects, so reordering the list moves a
+	 * page without giving it another page's title or keys.
 	 */
 	private List<AbstractPage> mPages = new ArrayList<AbstractPage>();
 	private MyPageAdapter mPageAdapter;
 	
 	/**
-	 * Written by onPageSelected and read by initialized and OnKeyDown to decide what the current
-	 * page receives.
+	 * Written by onPageSelected; initialized and OnKeyDown read it through getCurrentPage and
+	 * compare the page at this position, not the number, to decide what the current page receives.
 	 */
 	public int mCurrentPage = 0;
 	
@@ -197,90 +198,81 @@
 		mIndicateView.setCurrentItem(arg0);
 		mCurrentPage = arg0;
 		mPages.get(arg0).changePages();
-		navigationBarChanged(arg0);
-	}
-	
-	/**
-	 * Maps a pager position to the bar's title, title icon, right button image and click
-	 * listeners; positions outside 0 to 6 leave the bar as it is.
-	 */
-	private void navigationBarChanged(int id) {
-		switch (id) {
-		case 0:
-			//Weather page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.home_title, 
-					SettingHelper.getCityName(mActivity), ""));
-			mDrawerView.setTitleDrawable(R.drawable.home_title_icon);
+		navigationBarChanged(mPages.get(arg0));
+	}
+	
+	/**
+	 * The page at the current pager position, or null while mCurrentPage lies outside mPages, as
+	 * it does before setContentView has filled the list.
+	 */
+	private AbstractPage getCurrentPage() {
+		if (mCurrentPage >= 0 && mCurrentPage < mPages.size()) {
+			return mPages.get(mCurrentPage);
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a page to the bar's title, title icon, right button image and click listeners; a page
+	 * without an entry here leaves the bar as it is.
+	 */
+	private void navigationBarChanged(AbstractPage page) {
+		// Every page sets the right button's listener, so the environment page's refresh listener
+		// does not stay behind on the pages selected after it. Pages other than the environment
+		// page get this class, as initialized wires it.
+		if (page == mWeatherView) {
 			// Passes 0 in place of a drawable resource on every page except the environment page,
-			// which alone sets the refresh image.
-			mDrawerView.setRightBtnSrc(0);
-			// Only the weather page routes title clicks to this class; the other pages clear the
-			// title listener.
-			mDrawerView.setOnClickListener(this, R.id.drawer_title);
-			break;
-		case 1:
-			//Environment page.
+			// which alone sets the refresh image. Only the weather page routes title clicks to
+			// this class; the other pages clear the title listener.
+			applyNavigationBar(mActivity.getResources().getString(R.string.home_title, 
+					SettingHelper.getCityName(mActivity), ""),
+					R.drawable.home_title_icon, 0, this, this);
+		} else if (page == mEnvView) {
+			String title;
 			if (SettingHelper.getCityId(mActivity).equals(NORMAL_CITY_ID)) {
-				mDrawerView.setTitle(mActivity.getResources().getString(R.string.home_site_title, 
-						SettingHelper.getCityName(mActivity)));
+				title = mActivity.getResources().getString(R.string.home_site_title, 
+						SettingHelper.getCityName(mActivity));
 			} else {
-				mDrawerView.setTitle(mActivity.getResources().getString(R.string.home_air_site_title, 
-						SettingHelper.getCityName(mActivity)));
+				title = mActivity.getResources().getString(R.string.home_air_site_title, 
+						SettingHelper.getCityName(mActivity));
 			}
-			
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(R.drawable.home_refresh_src);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
 			// The refresh button's clicks go straight to the environment page instead of through
 			// this class.
-			mDrawerView.setOnClickListener(mEnvView, R.id.drawer_right_btn);
-			break;
-		case 2:
-			//News page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.menu_news));
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(0);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
-			break;
-		case 3:
-			//Knowledge page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.menu_knowledge));
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(0);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
-			break;
-		case 4:
-			//Charity page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.charity));
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(0);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
-			break;
-		case 5:
-			//Pollution page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.pollution));
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(0);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
-			break;
-		case 6:
-			//Zxdc page.
-			mDrawerView.setTitle(mActivity.getResources().getString(R.string.menu_zxdc));
-			mDrawerView.setTitleDrawable(0);
-			mDrawerView.setRightBtnSrc(0);
-			mDrawerView.setOnClickListener(null, R.id.drawer_title);
-			break;
-		}
-	}
-
-	/**
-	 * Does work only while position 0 is current: it sets up the weather bar, wires the title,
-	 * right and second right buttons to this class, requests the city rank for the saved city and
-	 * refreshes the weather page.
+			applyNavigationBar(title, 0, R.drawable.home_refresh_src, null, mEnvView);
+		} else if (page == mNewsView) {
+			applyNavigationBar(mActivity.getResources().getString(R.string.menu_news), 0, 0, null, this);
+		} else if (page == mKnowledgeView) {
+			applyNavigationBar(mActivity.getResources().getString(R.string.menu_knowledge), 0, 0, null, this);
+		} else if (page == mCharityView) {
+			applyNavigationBar(mActivity.getResources().getString(R.string.charity), 0, 0, null, this);
+		} else if (page == mPollutionView) {
+			applyNavigationBar(mActivity.getResources().getString(R.string.pollution), 0, 0, null, this);
+		} else if (page == mZxdcView) {
+			applyNavigationBar(mActivity.getResources().getString(R.string.menu_zxdc), 0, 0, null, this);
+		}
+	}
+	
+	/**
+	 * Writes all five parts of the bar at once, so no page inherits any of them from the page
+	 * shown before it.
+	 */
+	private void applyNavigationBar(String title, int titleDrawable, int rightBtnSrc,
+			AbstractPage titleListener, AbstractPage rightBtnListener) {
+		mDrawerView.setTitle(title);
+		mDrawerView.setTitleDrawable(titleDrawable);
+		mDrawerView.setRightBtnSrc(rightBtnSrc);
+		mDrawerView.setOnClickListener(titleListener, R.id.drawer_title);
+		mDrawerView.setOnClickListener(rightBtnListener, R.id.drawer_right_btn);
+	}
+
+	/**
+	 * Does work only while the weather page is current: it sets up the weather bar, wires the
+	 * title, right and second right buttons to this class, requests the city rank for the saved
+	 * city and refreshes the weather page.
 	 */
 	@Override
 	public void initialized() {
-		if (mCurrentPage == 0) {
+		if (getCurrentPage() == mWeatherView) {
 			mDrawerView.setOnClickListener(this, R.id.drawer_second_right_btn);
 			mDrawerView.setTitle(mActivity.getResources().getString(R.string.home_title, 
 					SettingHelper.getCityName(mActivity), ""));
@@ -349,14 +341,16 @@
 
 	
 	/**
-	 * Pages 2 and 3 decide the result themselves; every other page returns true without handling
-	 * the key.
+	 * The news and knowledge pages decide the result themselves; every other page returns true
+	 * without handling the key.
 	 */
 	public boolean OnKeyDown(int keyCode, KeyEvent event) {
-		// Key events go to the news or knowledge page when one of them is shown.
-		if (mCurrentPage == 2) {
+		// Key events go to the news or knowledge page when one of them is shown, wherever it sits
+		// in the pager.
+		AbstractPage current = getCurrentPage();
+		if (current == mNewsView) {
 			return mNewsView.onKeyDown(keyCode, event);
-		} else if (mCurrentPage == 3) {
+		} else if (current == mKnowledgeView) {
 			return mKnowledgeView.onKeyDown(keyCode, event);
 		}
 		return true;
